The date bounds and the selected room and status filters on the deposits screen are written as a check followed by a second look at the same mutable filter state. The dates are forced with non-null assertions after a zero-default comparison, and the selection conditions are spelled out twice each. That is hard to read, and easy to break when one copy of a condition changes. State each rule once, without the assertions, for both the list load and the report download. The values sent must stay exactly as they are today.

Both the list load and the report download work out a start and an end date before building their parameters. Each date goes through the same routine: the nullable property is defaulted to 0L, compared with 0L, and then read a second time with a non-null assertion to be handed to dateTimeParser.convertToServerDate. The rule itself is small, namely that a positive value is converted and anything else becomes null, but it takes five lines per date and a reader has to combine the default and the assertion to see it.

The assertion is there because of how the check is phrased. depositStartDate and depositEndDate are reached through filterModel, and proving that a defaulted copy is positive tells the compiler nothing about the next read of the property. In practice the value very likely does not change between the two reads, so I do not regard this as a live crash. It is still an assertion whose safety rests on a neighbouring expression, and an edit to that expression could silently undermine it.

The two selection helpers have the same shape in another form. getSelectedRooms asks whether any room is selected and has an id other than "-1", then filters by the very same condition; getSelectedDepositStatuses does this with the code "all". The predicate therefore exists twice in each function, and the copies must agree. If only the filter were tightened one day, the first check could pass while the filter returned nothing, and an empty list would go on to be joined instead of the function returning null.

For the dates I read the property once, keep it only if it is above 0L, and convert what survives. The value inside the chain is already non-null, so neither the default nor the assertion is needed. For the selections I filter once, keep the result only if it is not empty, and then map and join as before. I considered pulling the date rule into a shared private function, since two methods use it, but each use is now two short lines and the chain reads plainly in place. A local variable with an ordinary if would also remove the assertion, yet it would bring an extra name for every date.

Taking a start date of 1700000000000, the present comparison succeeds and the property is asserted and converted; the new chain passes the same number to the same converter. With 0, the comparison 0 > 0 is false and the result is null, and the new chain drops the value at the same strict comparison. A null date becomes 0L today and so ends as null, while in the new form the safe call stops immediately with null. Negative values also give null both ways.

For rooms "-1", "12" and "15", all selected, the current code finds a match and then filters to "12" and "15"; the new code filters to the same two and joins their ids in the same order. If only "-1" is selected, the present check fails and null is returned. In the new code the filter yields an empty list, and the emptiness test turns that into null. That test is the part that must not be forgotten: without it the empty list would reach toWithoutSpaceCommaSeparated, which probably returns an empty string, and the request could then carry a blank filter.

Nothing else has to move. The local names overrideStartDate and overrideEndDate stay, so the parameter construction that follows them is untouched, and both helpers keep their signatures and nullable return type. DepositListFragment reaches this code through calls such as downloadCsv and onColumnClicked, which keep working unchanged.

A test should pin the parameters handed to the use cases, for the list and the download alike: null, 0 and a positive value for each date, with the converter called only for the positive one. For rooms and statuses it should cover a null list, nothing selected, only the "-1" or "all" entry selected, and a mix where that entry is left out and order is kept. Those expectations should hold before and after, which is the point of this cleanup.

@@ -102,16 +102,10 @@
      */
     fun loadInstitutionDeposits(page: Int = 1) {
         setLoadingVisible(true)
-        val overrideStartDate = if ((filterModel.depositStartDate ?: 0L) > 0L)
-            dateTimeParser.convertToServerDate(
-                filterModel.depositStartDate!!
-            )
-        else null
-        val overrideEndDate = if ((filterModel.depositEndDate ?: 0L) > 0L)
-            dateTimeParser.convertToServerDate(
-                filterModel.depositEndDate!!
-            )
-        else null
+        val overrideStartDate = filterModel.depositStartDate?.takeIf { it > 0L }
+            ?.let { dateTimeParser.convertToServerDate(it) }
+        val overrideEndDate = filterModel.depositEndDate?.takeIf { it > 0L }
+            ?.let { dateTimeParser.convertToServerDate(it) }
         val params = LoadInstitutionDepositsParams(
             page,
             depositStatus = getSelectedDepositStatuses(),
@@ -271,16 +265,10 @@
      * handler.
      */
     private fun downloadInvoicesReport(documentType: Int) {
-        val overrideStartDate = if ((filterModel.depositStartDate ?: 0L) > 0L)
-            dateTimeParser.convertToServerDate(
-                filterModel.depositStartDate!!
-            )
-        else null
-        val overrideEndDate = if ((filterModel.depositEndDate ?: 0L) > 0L)
-            dateTimeParser.convertToServerDate(
-                filterModel.depositEndDate!!
-            )
-        else null
+        val overrideStartDate = filterModel.depositStartDate?.takeIf { it > 0L }
+            ?.let { dateTimeParser.convertToServerDate(it) }
+        val overrideEndDate = filterModel.depositEndDate?.takeIf { it > 0L }
+            ?.let { dateTimeParser.convertToServerDate(it) }
         val params = DownloadDepositsParams(documentType).apply {
             depositStartDate = overrideStartDate
             depositEndDate = overrideEndDate
@@ -305,11 +293,10 @@
      * joining.
      */
     private fun getSelectedRooms(): String? {
-        return if (filterModel.rooms?.any { it.isSelected && it.id != "-1" } == true)
-            filterModel.rooms?.filter { it.isSelected && it.id != "-1" }
-                ?.map { it.id }
-                ?.toWithoutSpaceCommaSeparated()
-        else null
+        return filterModel.rooms?.filter { it.isSelected && it.id != "-1" }
+            ?.takeIf { it.isNotEmpty() }
+            ?.map { it.id }
+            ?.toWithoutSpaceCommaSeparated()
     }
 
     /**
@@ -317,11 +304,10 @@
      * "paid_externally", "pending_invoiced" and "invoiced".
      */
     private fun getSelectedDepositStatuses(): String? {
-        return if (filterModel.depositStatuses?.any { it.isSelected && it.code != "all" } == true)
-            filterModel.depositStatuses?.filter { it.isSelected && it.code != "all" }
-                ?.map { it.code }
-                ?.toWithoutSpaceCommaSeparated()
-        else null
+        return filterModel.depositStatuses?.filter { it.isSelected && it.code != "all" }
+            ?.takeIf { it.isNotEmpty() }
+            ?.map { it.code }
+            ?.toWithoutSpaceCommaSeparated()
     }
 
     /**
